Paging the contract lists means working out the row offset at every call site and passing it right after pageSize. Both are Integers, so swapping them silently returns the wrong page. Callers need a way to ask for a page by its number and size, for both the normal and the imprint list, without computing or ordering the offset themselves. Existing calls must keep working as they do.

Today queryContractBy and queryContractByImprint take eight arguments. pageSize sits directly before pageFrom, and both are Integer. The comment above queryContractBy already warns that swapping them changes the page without any error. Every caller also has to turn a page number into pageFrom on its own. Going by the name, the SQL probably uses pageFrom as a row offset next to pageSize. So a caller wanting page 3 of 10 rows must pass pageSize 10 and pageFrom 20. If it passes them the other way round, it gets up to 20 rows starting at row 10, and nothing complains. The offset formula gets repeated in each service method, and each copy is another place to get it wrong.

I want one method per list that takes a 1-based page number and a page size, works out the offset once, and delegates to the existing query. This is a MyBatis mapper interface, so the natural home is a Java default method. MyBatis calls default methods directly instead of looking for a statement, which means no SQL has to change. I considered a shared static offset helper on the interface. I dropped it because static methods on a mapper are one more thing the annotation builder walks over, and the computation is a single line. It can sit inline in both default methods. I also keep the existing eight-argument methods exactly as they are, since the service calls them positionally and the SQL binds to their @Param names.

The new methods take the page number before the page size. That reads naturally as "page 3 of size 10", and it differs from the raw methods on purpose. Both are plain ints, so a caller holding a null Integer would fail on unboxing. That is acceptable for a page request, and the old methods still accept nulls. A page below 1 is treated as the first page, so page 0 or -2 gives pageFrom 0 rather than a negative offset, which the database would likely reject. I do not clamp pageSize. Whatever the callers pass today as the page size passes through unchanged, so the helper adds no new limit.

For examples, asking queryContractPage for page 3 with pageSize 10 makes it call queryContractBy with pageSize 10 and pageFrom 20. Asking for page 0 with pageSize 15 gives pageSize 15 and pageFrom 0. The imprint variant does the same arithmetic and delegates to queryContractByImprint with the same filters in the same order. queryTotal needs no counterpart, because it never took paging arguments.

A test should mock or spy the mapper and check what the new methods delegate. Page 1 must give offset 0, page 3 with size 10 must give offset 20, and page 0 or a negative page must clamp to 0. pageSize must arrive in the pageSize position and the offset in the pageFrom position, and every filter, including userId, must reach the underlying query untouched. It is also worth checking that MyBatis does not treat the default methods as mapped statements when the mapper loads.

@@ -32,6 +32,18 @@
                                        @Param("pageSize") Integer pageSize,
                                        @Param("pageFrom") Integer pageFrom,
                                        @Param("userId") String userId);
+
+    /**
+     * Fetches page number page (counted from 1) of queryContractBy's result, each page holding
+     * pageSize rows, and works out pageFrom itself. A page below 1 is read as the first page.
+     */
+    default List<ListContract> queryContractPage(String name, String number, String startTime,
+                                                 String endTime, String stateId, int page,
+                                                 int pageSize, String userId) {
+        int pageFrom = (Math.max(page, 1) - 1) * pageSize;
+        return queryContractBy(name, number, startTime, endTime, stateId, pageSize, pageFrom,
+                userId);
+    }
 
     /**
      * Takes queryContractBy's filters without the paging arguments.
@@ -74,4 +86,16 @@
                                        @Param("pageSize") Integer pageSize,
                                        @Param("pageFrom") Integer pageFrom,
                                        @Param("userId") String userId);
+
+    /**
+     * Same as queryContractPage, but pages through queryContractByImprint's result.
+     */
+    default List<ListContract> queryContractPageByImprint(String name, String number,
+                                                          String startTime, String endTime,
+                                                          String stateId, int page,
+                                                          int pageSize, String userId) {
+        int pageFrom = (Math.max(page, 1) - 1) * pageSize;
+        return queryContractByImprint(name, number, startTime, endTime, stateId, pageSize,
+                pageFrom, userId);
+    }
 }
